Changing the selected theme redraws both affected cards from scratch. The preview image or background is reloaded and each card's click handler is set up again, although only the check icon, name style and card background actually change. On the settings screen every tap goes through this path, so cards flash and do more work than needed. Selecting a card should only restyle the old and new cards and leave their previews alone. Taps must still report the row and item that the card shows at that moment.

Today `onBindViewHolder` does four jobs in one pass. It sets the name, draws the preview (an image for `themeType` 0, a background resource otherwise), applies the selected or unselected styling, and attaches a new click lambda that captures `position` and `theme` from that bind. `setSelectedPosition` rewrites every item's flag and then calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)` with no payload. Both rows therefore go through the whole bind, preview included.

The problem is that a selection change only touches a small part of the card: `checkIcon` visibility, `themeName` colour and typeface, and the `themeCard` background. The rest is redone for nothing. For a type 0 card `setImageResource` loads the drawable again. For other types `setBackgroundResource` is called again. A new listener object is created each time. With no payload, RecyclerView's default animator also treats the change as a full update and cross-fades the cards, which is probably the flash a user sees when switching themes. The card background view is also looked up with `findViewById(R.id.themeCard)` on every bind, which the holder's own comment admits.

The adapter already has the concept that a change is "only about selection". RecyclerView's answer to that is a payload. I'll add a private sentinel object for it and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it restyles the selection and nothing else. When the list is empty, or holds anything else, it delegates to the existing two-argument bind, so any other notify (including a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere) behaves as it does now. RecyclerView may merge several payloads for one row before binding. Checking all of them, rather than only the first, keeps that case correct.

For that override to work, the styling has to be callable on its own. So I'll split the current bind body into a preview method and a selection method. The full bind sets the name, draws the preview and applies the selection styling, in the same order as today. The payload bind applies only the selection styling. The selection method keeps both branches setting every styled property. The comment about recycled holders still applies, because a full bind on a recycled holder goes through the same method.

The click handler is the part that shapes the design. It is currently attached in the bind and closes over the bind's `position`. If the payload path skips the full bind, a card that was only restyled keeps its old lambda. That lambda is still right while rows don't move, but it ties tap correctness to full rebinds happening. I'd rather attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens, then pass `themeList.get(position)` for that position. I use `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project could be on. When the position is `NO_POSITION`, which can happen while a full data-set change is pending, the tap is ignored. I also guard against a position beyond the list size, because the list is held by reference and a caller could shrink it without notifying.

I considered two other ways to solve this. One is to keep the full bind and only cache the preview resource in the holder, skipping `setImageResource` when it hasn't changed. That still rebinds, still recreates the listener and still cross-fades, so it fixes the smallest part of the problem. The other is to call `notifyDataSetChanged` and let the adapter sort it out. That is the opposite of what's wanted. Payloads are the mechanism the adapter is built around, and they keep the change local to this class.

The holder will also look up `themeCard` once in its constructor, next to the other views. The selection method can then use `holder.themeCard` directly. The holder's comment that says the card background view "is still found at bind time" becomes false and has to be rewritten to say all five views are cached.

In `setSelectedPosition` the flag loop stays exactly as it is. Both notifies gain the payload. The old row is only notified when it differs from the new one. Today, calling it with the current position notifies the same row twice, and the comment there says so. With the payload a second notify would just run the restyle twice, so skipping it is simpler and the comment can say one notify. The comment on `selectedPosition` also needs a small change: the old position is only redrawn when the selection actually moves.

Here is a concrete case. The list has three themes, item 0 is a type 0 theme and is selected, and item 2 is a type 1 theme. The user taps card 2, the settings activity calls `setSelectedPosition(2)`, and flags become false, false, true. Under the present lines, rows 0 and 2 are fully rebound. Row 0 reloads the sky image and clears the frame background. Row 2 sets its preview background resource again. Both get fresh click lambdas, and both cross-fade. Under the new lines, rows 0 and 2 each receive a selection-only payload. Row 0 hides its check icon, switches to `text_primary` and normal weight, and gets the normal card background. Row 2 gets the check icon, `primary`, bold and the selected background. Neither preview is touched, and because the payload list is non-empty the default animator probably reuses the same holder instead of cross-fading.

A second case is the settings activity itself. It builds the adapter with a list whose flagged item sets `selectedPosition` in the constructor, then immediately calls `setSelectedPosition(currentTheme)`. If the flagged index is `currentTheme`, say 1, the present code issues `notifyItemChanged(1)` twice. The new code issues one payload notify for row 1. If they differ, both rows get a payload notify, as before but without a full rebind. Rows that haven't been laid out yet get a normal full bind when they first appear, so the payload path never has to draw a preview from nothing.

There are a few edge cases. A bind with payloads for a row that was never bound can't happen through RecyclerView's contract, because it only passes payloads to a holder already bound to that item. The constructor's last-flag-wins rule and the behaviour for an out-of-range position in `setSelectedPosition` are unchanged: flags are still all rewritten, and the same positions are still notified. The tap now reports the item currently at the tapped position rather than the object captured at bind time. For a list that the caller only changes through notified updates these are the same item, so the activity's `onThemeClick` gets the same arguments it gets today.

A test should pin down the following. After `setSelectedPosition(new)` with a different old position, both rows are notified with the selection payload and no other row is. With the same position, exactly one notify happens. Binding with only that payload leaves `themePreviewImage` visibility and the `themePreview` background as they were, while the check icon, text colour, typeface and card background follow the item's flag. Binding with an empty payload list still produces the full card. A tap on a holder reports its current adapter position and the matching item, and a tap on a holder with no position does nothing.

@@ -35,9 +35,16 @@
     private OnThemeClickListener listener;
     /**
      * Starts at the item passed in selected, else 0; setSelectedPosition redraws it as the old
-     * position.
+     * position when the selection moves to another row.
      */
     private int selectedPosition = 0;
+    
+    /**
+     * Payload for a change that only touches the selected look of a card. A bind that carries
+     * only this payload restyles the name, check icon and card background and leaves the
+     * preview image and preview background untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     
     public interface OnThemeClickListener {
@@ -62,7 +69,40 @@
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theme_card, parent, false);
-        return new ThemeViewHolder(view);
+        ThemeViewHolder holder = new ThemeViewHolder(view);
+        
+        // 设置点击事件
+        // The listener is attached once per holder. The position is read when the tap happens,
+        // so a card that was only restyled by a selection payload, or that moved since its last
+        // full bind, still reports the row it shows now. The adapter itself does not change any
+        // selection flag here.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= themeList.size()) {
+                return;
+            }
+            listener.onThemeClick(position, themeList.get(position));
+        });
+        return holder;
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all selection payloads only restyles the card. Any other
+        // payload, or none at all, falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, themeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     @Override
@@ -72,6 +112,15 @@
         // 设置主题名称
         holder.themeName.setText(theme.getName());
         
+        bindPreview(holder, theme);
+        bindSelection(holder, theme);
+    }
+    
+    /**
+     * Draws the preview area of a card from the item's themeType. Only a full bind calls this,
+     * so a selection change does not reload the preview image or background.
+     */
+    private void bindPreview(@NonNull ThemeViewHolder holder, ThemeItem theme) {
         // 根据主题类型设置预览背景或图片
         if (theme.getThemeType() == 0) {
             // 默认主题：显示图片预览
@@ -88,7 +137,13 @@
             // bind of this holder, and shows the item's background resource.
             holder.themePreview.setBackgroundResource(theme.getPreviewBackgroundRes());
         }
-        
+    }
+    
+    /**
+     * Styles a card from the item's selected flag: check icon, name color and weight, and card
+     * background. Both full binds and selection payloads end up here.
+     */
+    private void bindSelection(@NonNull ThemeViewHolder holder, ThemeItem theme) {
         // 设置选中状态
         if (theme.isSelected()) {
             // Both branches set every styled property because holders are recycled; leaving one
@@ -97,23 +152,14 @@
             holder.themeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.primary));
             holder.themeName.setTypeface(null, Typeface.BOLD);
             // 选中时使用选中状态的背景
-            holder.itemView.findViewById(R.id.themeCard).setBackgroundResource(R.drawable.theme_card_selected_background);
+            holder.themeCard.setBackgroundResource(R.drawable.theme_card_selected_background);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             holder.themeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_primary));
             holder.themeName.setTypeface(null, Typeface.NORMAL);
             // 未选中时使用普通状态的背景，确保清除选中状态的背景
-            holder.itemView.findViewById(R.id.themeCard).setBackgroundResource(R.drawable.theme_card_normal_background);
-        }
-        
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the position from this bind together with the item; the adapter itself
-                // does not change any selection flag here.
-                listener.onThemeClick(position, theme);
-            }
-        });
+            holder.themeCard.setBackgroundResource(R.drawable.theme_card_normal_background);
+        }
     }
     
     @Override
@@ -128,8 +174,9 @@
      */
     public void setSelectedPosition(int position) {
         // Example: the selection is 0 and setSelectedPosition(1) is called. Every flag is
-        // rewritten so only item 1 is true, then rows 0 and 1 are redrawn. Calling it with the
-        // current position notifies that row twice.
+        // rewritten so only item 1 is true, then rows 0 and 1 are restyled with a selection
+        // payload, which leaves their previews alone. Calling it with the current position
+        // notifies that row once.
         int oldPosition = selectedPosition;
         selectedPosition = position;
         
@@ -139,8 +186,12 @@
         }
         
         // 通知数据变化
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // Only the selected look changes, so both rows get the selection payload instead of a
+        // full rebind; the old row is skipped when it is the same as the new one.
+        if (oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
     
     /**
@@ -149,13 +200,14 @@
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         
         /**
-         * These views are looked up once per holder so binding does not search for them again; the
-         * card background view is still found at bind time.
+         * These views, including the card background view, are looked up once per holder so
+         * neither a full bind nor a selection-only bind searches for them again.
          */
         TextView themeName;
         FrameLayout themePreview;
         ImageView themePreviewImage;
         ImageView checkIcon;
+        View themeCard;
         
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +215,7 @@
             themePreview = itemView.findViewById(R.id.themePreview);
             themePreviewImage = itemView.findViewById(R.id.themePreviewImage);
             checkIcon = itemView.findViewById(R.id.checkIcon);
+            themeCard = itemView.findViewById(R.id.themeCard);
         }
     }
 }
